A listener built on Stub gets every event the sender fires, whatever its category, so each implementation that cares about only a few categories has to sort them out again inside onEvent. Let a listener be created for a chosen collection of categories and have onEvent called only for those. The choice must hold for other processes and equally for code in the same process that obtains the listener through asInterface, even if that caller then no longer receives the listener object itself. An empty choice receives nothing. Listeners created without a choice, and what is sent between processes, stay as they are.

An event here is a pair of strings, and the first of them, the category, exists so that receivers can tell kinds of event apart. Yet the receiving side makes no use of it. After the token check, onTransact reads both strings and hands them straight to onEvent. An implementation that wants one category gets all of them and has to begin with its own comparison. Since the category is the first thing after the token in the parcel, the receiving base class is the natural place to make that decision once.

The choice belongs to the listener and is known when it is created, so I make it a second constructor on Stub that takes a Collection of category names. The constructor without arguments keeps its signature, so existing subclasses still compile, and it records that no choice was made. I store null for that case and a set for the other. That keeps "no choice" apart from "an empty choice", which are opposites: the first accepts everything, the second accepts nothing.

The obvious spot for the check is onTransact, between the two reads. I read the category into a local variable, ask whether it is accepted, and return true at once if it is not. Returning true is right because the transaction was understood and dealt with; handing it to Binder's default handling would suggest an unknown code. The event name stays unread in that case, which does no harm because nothing is read from the parcel afterwards.

That alone would leave a hole. In the same process asInterface casts the local object and returns it, so a caller invokes onEvent directly and never passes through onTransact. A listener limited to some categories would then honour its choice for remote senders and ignore it for local ones. That difference would be hard to notice, because it depends only on where the sender happens to run.

I considered closing the hole inside onEvent, but that method is abstract on Stub and is exactly what subclasses implement, so the base class has no place there to put a check without renaming the method they override. Instead asInterface returns a Proxy when the local object is a Stub with a choice. The Proxy calls transact on the binder, which for a local Binder runs onTransact directly, and the single check applies to both routes. The only caller left outside it is one that already holds the Stub itself and calls onEvent on it, which I take to be deliberate and say so in the constructor's comment.

Going through a Proxy inside one process has side effects worth stating. A caller can no longer compare the result of asInterface with its listener object, though asBinder on it still gives the same binder. The call remains synchronous on the caller's thread, since the one-way flag has no effect when Binder calls itself. For the same reason an exception from onEvent does reach the caller there. The comment beside transact says that such exceptions never come back, which would become misleading, so I narrow it to receivers in another process. The header comment on asInterface needs the same care.

Take a listener created for the single category "device" and a remote event with category "scene" and name "started". Today there is no way to express that choice, and a listener gets onEvent("scene", "started"). With the new check, "scene" is not in the set, onTransact returns true and onEvent is not called. An event "device", "online" passes the check, the second string is read, and onEvent("device", "online") runs as it does now. For a listener created without arguments, both events arrive, as today.

A few edge values follow from the choice of set. HashSet permits null, so an event whose category is null is dropped unless null was among the chosen names, and no special case is needed. Matching is exact, including letter case, which is the least surprising rule for identifiers. The constructor copies the collection, so later changes by its owner have no effect; that matters because remote calls arrive on binder threads, and a set that never changes after construction can be read there without locking. The set is assigned before attachInterface is called, so the listener is complete by the time its local interface is registered.

Nothing on the wire moves. The Proxy writes the same token and the same two strings in the same order, under the same code and flag, so a sender built elsewhere needs no knowledge of the choice. The price is that an unwanted event still crosses the process boundary before it is dropped. Telling senders about the choice would avoid that, but it would need a new transaction that the other side probably does not know, which is too much for this need.

Tests should pin down both routes. For a listener limited to "device", one test drives a Proxy and another goes through asInterface in the same process; each sends "device" and "scene" and expects only the first. Others should cover an empty collection receiving nothing, a collection altered after construction having no effect, and a listener without a choice still being returned by asInterface as the very same object and receiving every category.

@@ -2,8 +2,10 @@
  * Cross-process one-way listener for events identified by two strings, a category and an event
  * name. The Proxy packs the DESCRIPTOR token and both strings, then fires transaction 1 with flag
  * 1 (FLAG_ONEWAY) and returns immediately. On the receiving side, Stub.onTransact verifies the
- * token and unpacks the strings in the same order before calling onEvent. asInterface returns the
- * local Stub in-process and a Proxy otherwise.
+ * token and unpacks the strings in the same order before calling onEvent. A Stub created for a
+ * choice of categories drops all other events at that point. asInterface returns the local Stub
+ * in-process and a Proxy otherwise; a local Stub with a choice of categories is also reached
+ * through a Proxy, which then runs onTransact on the caller's own thread.
  */
 package app.listener.aidl;
 
@@ -13,12 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface EventListener extends IInterface {
     void onEvent(String category, String eventName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements EventListener {
         public static final String DESCRIPTOR = "com.huawei.ailife.service.aidl.IEventListener";
         public static final int TRANSACTION_onEvent = 1;
+
+        // The categories this listener receives, or null if it receives all of them. Never changed
+        // after construction, so binder threads can read it without locking.
+        private final Set<String> categories;
 
         public static class Proxy implements EventListener {
             public IBinder remote;
@@ -40,7 +50,8 @@
                     data.writeString(category);
                     data.writeString(eventName);
                     // The reply is null because one-way calls get no result; exceptions thrown by
-                    // the receiver's onEvent do not come back to this caller.
+                    // onEvent in another process do not come back to this caller. A receiver in
+                    // this process runs inside transact, so its exceptions do.
                     this.remote.transact(1, data, null, 1);
                 } finally {
                     data.recycle();
@@ -54,7 +65,22 @@
         }
 
         public Stub() {
+            this.categories = null;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a listener that receives only events whose category equals one of the given
+         * names. An empty collection receives nothing. The choice applies to events sent through
+         * asInterface or from another process, not to onEvent called on this object itself.
+         */
+        public Stub(Collection<String> categories) {
+            this.categories = new HashSet<>(categories);
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        private boolean accepts(String category) {
+            return this.categories == null || this.categories.contains(category);
         }
 
         public static EventListener asInterface(IBinder remote) {
@@ -65,6 +91,11 @@
             // A binder without a matching local interface is treated as remote and wrapped, so
             // each call goes through transact.
             if (iin == null || !(iin instanceof EventListener)) {
+                return new Proxy(remote);
+            }
+            // Calling a Stub with a choice of categories directly would miss the check in
+            // onTransact, so it is wrapped even though it is local.
+            if (iin instanceof Stub && ((Stub) iin).categories != null) {
                 return new Proxy(remote);
             }
             return (EventListener) iin;
@@ -83,7 +114,13 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // category is read first and eventName second, matching the Proxy's write order.
-            onEvent(data.readString(), data.readString());
+            String category = data.readString();
+            if (!accepts(category)) {
+                // The transaction itself was understood, so a dropped event still counts as
+                // handled.
+                return true;
+            }
+            onEvent(category, data.readString());
             return true;
         }
     }
